On a scan screen where the camera keeps scanning, a code that stays in front of the lens is handed to the screen again each time the short repeat interval has passed. Someone who holds a card still for a few seconds gets the same card vibrated and processed several times.

Screens should be able to opt in to having a code ignored while it is the same as the last one handled. They also need a way to accept that code again on purpose, for example after a failed submission. Screens that do not opt in must behave exactly as they do today.

The result callback has one defence against repeats, the call to AppUtil.isFastDoubleClick(3000). That check looks at time only. It is never given the decoded text, so it cannot tell a code that has just been handled from a new one. Once the interval is over, whatever the camera recognises goes on to processResult, even if it is the same label that has not moved.

Take a card reading A100 that is held in view. The first recognition is handed over. One at about one second is dropped, because the helper probably returns true for calls within 3000 milliseconds of the last accepted one. One at about three and a half seconds passes and processResult("A100") runs a second time. For a screen that submits something or opens a dialog per scan, that is a duplicate action the user did not ask for.

Some screens already call pauseScan and resumeScan, and that covers part of the need. It does not cover all of it: resumeScan waits 2000 milliseconds by default and then scans again, and the same card may well still be lying there. Raising the 3000 is no better. A longer interval would also hold back a different card presented right after the first, and quick scanning of many cards is where this matters most. The comparison has to be on the value.

I make it an open function returning false, in the same style as openCenterLight and interruptTitleBackPress, and call it ignoreRepeatResult. Subclasses of this class already choose their behaviour by overriding such functions, so nothing new has to be learned. The default matters, because some screens may rely on seeing the same code again, and with false the new condition stops at its first half and the value is never compared.

The state is a single nullable string, lastResult, that starts as null. I keep only the last value and not a set of everything seen. A set would turn this into a rule about whole batches, which belongs to the screen that owns the batch. With one value, A100 then B200 then A100 gives three calls, because moving to another card and back is a deliberate act. A100 followed by A100 gives one.

Order inside the callback is important. The comparison goes before the time check, so a repeated code returns without ever reaching isFastDoubleClick. The helper probably stores the time whenever it lets a call through. If the comparison came second, the still card would be let through by the helper after three seconds, start a fresh interval and then be thrown away, and a new card shown just after that would be blocked for no reason. With the comparison first, A100 at three and a half seconds is dropped and B200 a moment later goes straight through.

To compare early I need the text early, so reading result[0].originalValue moves up to just after the check for empty results. That is safe because the earlier return has already dealt with results that have no usable text. The note about only the first decoded value being used moves with it. The vibration stays behind both checks, so an ignored repeat is silent as well, which is right: a buzz would tell the user that something had been accepted.

lastResult is assigned only once a result has passed both checks, immediately before processResult. If it were set earlier, a code dropped by the time check would be remembered although no screen ever received it, and it would then be ignored until a different code was recognised or the value was cleared. Setting it before the call and not after it matters too. A screen may decide inside processResult that the code should be accepted again, and an assignment afterwards would overwrite that decision.

That leaves the deliberate rescan. If a submission fails, the user will naturally show the same card again, and an opted-in screen would stay silent. So there is a public allowRepeatScan beside resumeScan, which sets the remembered value back to null. I do not fold this into resumeScan, since a screen that resumes after closing a dialog is the very case where the same card is still in view. The interval continues to apply after the value is cleared, so clearing it cannot cause a burst of calls. The class comment also gains a sentence, because it describes how results are filtered.

A test should pin down five things. With the default, the same value is handed over again once the interval has passed. With the option on, it is handed over once. A different value after an ignored repeat gets through without a further wait. A value dropped by the interval is not remembered. Calling allowRepeatScan from within processResult lets the same value through at the next recognition after the interval. The signature of processResult does not change, which matters because an existing test looks that method up by name and parameter type.

@@ -4,8 +4,9 @@
  * the torch controls, starts the scan-line animation, and then asks for permissions. Once the
  * permissions are granted, initRemoteView creates the camera view with a fixed scan box. Each
  * lifecycle callback is passed on to that view. Every non-empty scan result is debounced,
- * confirmed with a vibration and handed to processResult. Subclasses can pause and resume
- * continuous scanning and can change the hint texts at any time.
+ * confirmed with a vibration and handed to processResult. A subclass can opt in to having a result
+ * ignored when it equals the last one handed over. Subclasses can pause and resume continuous
+ * scanning and can change the hint texts at any time.
  */
 package com.welrevan.common.ui.base
 
@@ -55,6 +56,11 @@
     private val reqPermissions: ArrayList<String> = arrayListOf(Manifest.permission.CAMERA) // 相机权限
     private val dialogMaker: DialogMaker by lazy { DialogMaker(this) }
     private val vibrator by lazy { getSystemService(Context.VIBRATOR_SERVICE) as Vibrator }
+    /**
+     * The last value handed to processResult, or null when there is none yet or allowRepeatScan
+     * has cleared it. It is only compared when ignoreRepeatResult returns true.
+     */
+    private var lastResult: String? = null
 
     /**
      * Makes the status bar transparent with light mode off, then inflates the binding. Every other
@@ -93,6 +99,16 @@
      * 扫描内容标题
      */
     protected abstract fun getScanTitle(): String?
+
+    /**
+     * 是否忽略连续重复的扫描结果
+     * true：与上一次已处理的结果相同时，不震动，也不回调processResult；
+     * 需要再次处理同一个码时，调用allowRepeatScan
+     * false：默认，同一个码停留在画面中时，间隔一段时间后会再次回调
+     */
+    open fun ignoreRepeatResult(): Boolean {
+        return false
+    }
 
     /**
      * 是不是在中心显示开关样式
@@ -230,6 +246,18 @@
                 return@setOnResultCallback
             }
 
+            // 取到扫描结果
+            // Only the first decoded value is used, even when several codes are recognised at
+            // once.
+            val scanResult = result[0].originalValue
+
+            // 忽略连续重复的结果
+            // This comes before the time check, so a code that stays in view never starts a new
+            // interval that would hold back a different code.
+            if (ignoreRepeatResult() && scanResult == lastResult) {
+                return@setOnResultCallback
+            }
+
             // 避免短时间内重复处理
             if (AppUtil.isFastDoubleClick(3000)) {
                 return@setOnResultCallback
@@ -246,10 +274,9 @@
                 }
             }
 
-            // 取到扫描结果
-            val scanResult = result[0].originalValue
-            // Only the first decoded value is passed on, even when several codes are recognised at
-            // once.
+            // Remembered before the call, so that processResult itself can clear it again through
+            // allowRepeatScan.
+            lastResult = scanResult
             processResult(scanResult)
         }
 
@@ -364,6 +391,15 @@
     }
 
     /**
+     * Forgets the last handled value, so the same code is handed to processResult again, for
+     * example after a failed submission. It only matters when ignoreRepeatResult returns true.
+     * The minimum time between two results still applies, and resumeScan does not call this.
+     */
+    fun allowRepeatScan() {
+        lastResult = null
+    }
+
+    /**
      * 设置扫描标题
      */
     fun setScanTitle(title: String) {
